The monetize screens can check a user's eligibility for the current month or for a month the user picks, but the result published through `userEligibilityData` does not say which month it is about. If two checks overlap, or a screen starts observing again later, the observer cannot tell which month the answer belongs to and may show it against the wrong one. Observers should be able to ask the view model which month the latest eligibility result is for, whether the check succeeded, failed or was made offline. Existing callers and the published values must stay as they are.

`checkUserEligibility` takes a month, hands it to the model and then forgets it. The success path sets `isSuccessful` on the response and puts that response into the eligibility LiveData, and the offline path publishes `BaseResponse(error, false)`. Neither path attaches the month. The need is real because the record screen calls this function both with the current month and with a month converted from a string, so one LiveData carries answers to different questions.

Take a check for month 3 followed quickly by a check for month 5, where the answer for 5 arrives first. Under the present lines the observer receives two responses, and the one left in the LiveData is the one for month 3, although the user last asked about 5. Nothing on the view model reveals that. With the new property the observer reads 5 during the first delivery and 3 during the second, so it can ignore the late answer or label it correctly.

The month has to be tied to the request, not to the view model as a whole. Simply storing `currentMonth` when `checkUserEligibility` starts would be shorter, but in the example above the stored month would be 5 when the answer for 3 arrives, which is exactly the mistake I want to rule out. The model receives `this` as its callback, and the same object serves every check, so the callback itself has no idea which check it is answering. I therefore give each eligibility check its own callback object that holds its month.

That object delegates `MonetizeModel.MonetizeCallback` to the view model and overrides only the two methods that matter for eligibility: the success method and the `onFailure` overload with an API code. Both record the month and then call the view model's own override, so the publishing code remains in one place. Everything else in the interface, including the `onFailure` overload that takes only a message, goes straight through. The class comment says that the view model is the callback for every request, so it needs a sentence about this exception.

I considered putting the month into the response or changing the LiveData's type. The first would mean changing `BaseResponse`, which is probably shared with other features, and the second would break anyone observing `userEligibilityData` today. A read-only `userEligibilityMonth` beside the LiveData leaves both alone. It belongs in the view model and not in the activity, because the view model outlives a recreated screen: when the LiveData delivers its value again, the matching month is still there.

Order matters. Setting `value` on a LiveData calls active observers at once, so the month must be stored before the response is published, in the offline branch as well. A check for month 4 without a network publishes the no-internet response today and nothing more; afterwards it publishes the same response with the same toast, and `userEligibilityMonth` is already 4 when the observer runs. If several answers arrive while the screen is stopped, the observer later gets only the last value, and the property holds the month of that same answer.

On the failure side only code 49 is meant for the eligibility observers, so only that code updates the month. Any other code is passed on unchanged and leaves the month alone, since it puts no new value into the eligibility LiveData. Before the first answer the property is null, which an observer can treat as no result yet. The setter is private, so a screen cannot put the month out of step with the value.

A test should pin down the overlapping case with answers in reverse order, reading the property inside the observer and not afterwards, because that also fixes the ordering. It should also cover a code 49 failure, a failure with another code that leaves the month untouched, and the offline branch. The text and `isSuccessful` flag of each published response should be asserted too, to show that what observers receive has not changed.

@@ -18,6 +18,8 @@
 /**
  * Acts as the MonetizeModel callback for every request it starts, so each result comes back
  * through the onSuccess and onFailure overrides below, which publish it to the matching LiveData.
+ * Eligibility checks use a callback of their own that notes the month and then calls the same
+ * overrides.
  */
 class MonetizeViewModel(application: Application) :
     AndroidViewModel(application), MonetizeModel.MonetizeCallback {
@@ -59,6 +61,14 @@
             return _userEligibilityData!!
         }
 
+    /**
+     * The month that the latest result in userEligibilityData is for, or null before the first
+     * answer. It is set before the result is published, so observers can read it when they are
+     * called. Checks can be answered in a different order than they were started.
+     */
+    var userEligibilityMonth: Int? = null
+        private set
+
     val monetizeLogsData: MutableLiveData<DataResponse<MonetizeLogsDetails>>
         get() {
             if (_monetizeLogsData == null) {
@@ -105,16 +115,18 @@
 
     /**
      * currentMonth is passed to the model unchanged. No range or format check is done here.
+     * Once the check is answered, userEligibilityMonth holds the same number.
      */
     fun checkUserEligibility(currentMonth: Int) {
         monetizeModel = MonetizeModel()
         if (App.hasNetwork()) {
-            monetizeModel.checkUserEligibility(currentMonth, this)
+            monetizeModel.checkUserEligibility(currentMonth, eligibilityCallback(currentMonth))
         } else {
             // The offline case skips both onFailure overloads and writes through the public
             // getter. This also creates the LiveData if it did not exist yet.
             val error = App.getInstance().getString(R.string.no_internet)
             ToastUtils.shortToast(error)
+            userEligibilityMonth = currentMonth
             userEligibilityData.value = BaseResponse(error, false)
         }
     }
@@ -213,6 +225,26 @@
         response.isSuccessful = true
         _userEligibilityData!!.value = response
     }
+
+    /**
+     * Callback for a single eligibility check. It notes the month of that check before the result
+     * is published. Everything else goes straight to the overrides of this class.
+     */
+    private fun eligibilityCallback(month: Int): MonetizeModel.MonetizeCallback =
+        object : MonetizeModel.MonetizeCallback by this@MonetizeViewModel {
+            override fun onSuccessCheckUserEligibility(response: BaseResponse) {
+                userEligibilityMonth = month
+                this@MonetizeViewModel.onSuccessCheckUserEligibility(response)
+            }
+
+            override fun onFailure(apiCode: Int, error: String) {
+                // Only code 49 reaches userEligibilityData, so other codes leave the month alone.
+                if (apiCode == 49) {
+                    userEligibilityMonth = month
+                }
+                this@MonetizeViewModel.onFailure(apiCode, error)
+            }
+        }
 
     /**
      * The error goes to only the first LiveData already created, checked in this order: info,
